The home page tests tap each point-earning task only a few times and read the score straight after. Members will tap these rows repeatedly, so a repeat tap must be cheap and do no work: a claimed task pays once, and a task that cannot be claimed yet pays nothing. Today a claim that pays again on every further tap would pass, and so would a refused claim whose points arrive a moment late. Please have the tests cover bursts of taps on claimed and unclaimable tasks, and confirm score and label on a newly loaded page. Every existing check should stay.

The task rows are the part of the home page that a member is most likely to tap over and over, so this is the path where wasted work matters. Timing it in a unit test would tell me little, because the numbers would mostly reflect the test environment. What I can pin down is the outcome of the repeated path: once a task is claimed, or while it is not claimable, more taps must not lead to more points.

The present checks stop short of that. The profile task is tapped, its row is awaited as 已领取, and the score is compared with 40. Nothing taps it again. The first-post task ends the same way at 50. In both tests the row showing 已领取 is fetched only to prove the label is there, and then it is dropped, although it is exactly the row a second tap should go to.

The unclaimable case has a different weakness. Both tasks are tapped and the score is compared with 30 on the very next statement. If a tap does send a request, its answer may well come after that comparison, so the check can pass simply because it is early. A plain pause would be slow and still a guess. Opening the home page again and waiting for the task's label is better, since it makes the test go through another load before reading the score. The tap's request probably lands before that load finishes, though this depends on how the app queues its calls.

Take the profile task with the seeded 30 points. One claim brings the score to 40. Suppose the app wrongly paid 10 on every tap: the present lines still see 40, because only one tap has happened by then, and the test passes. Under the new lines three further taps follow, the score reaches 70, and the comparison with 40 fails. When repeat taps are refused, the new page reads 已领取, the score is still 40 and the test passes.

For the unclaimable first-post task, the expected values are the label 发布第一条动态  +20  领取 and 30 points. If one of the taps were paid late, the immediate comparison could still see 30, while the reloaded page would show 已领取 or the score would be 50 or more. At the end of the same test the claimed task gets its own burst, and 50 must hold. A single extra payment would make it 70.

The three situations differ only in the task's position, the expected label and the expected score, so I put the burst and the check into one private helper. It takes the task container, taps the given child three times and opens the page once. Loading a page is probably the costly step here, so I keep it to one load per burst and do not reload after each tap. The three extra loads are the price of a check that does not depend on luck.

Two details need care. After a claim the row may be bound afresh, so the repeat taps should go to the container taken from the row that already reads 已领取, not to the header found before the claim. I also rely on tasks keeping their positions after a claim: the tests use child 0 for the profile task and child 1 for the first post, and I assume claimed tasks are not moved to the end. That is worth confirming on the first run, because a reordered list would send the taps to the wrong task.

The existing comparisons with 40, 30 and 50 stay where they are, ahead of the bursts, so a failure still tells a wrong first payment from a wrong repeat. The comment at the top of the class describes what the task tests check, so it should mention the repeated taps too. Nothing in the app itself has to change, unless the new checks show that repeat taps do pay.

@@ -3,8 +3,10 @@
  * the server's JSON state. In that state, follows are [follower, followee] pairs; after a reset
  * these are ["2","1"] and ["1","3"]. One test chains following, following back and replying to a
  * comment across four screens. Two others check that the point-earning tasks on the home page
- * follow what the member has done, with claims adding to a seeded score of 30. A last test checks
- * that following oneself and deleting another member's comment are refused.
+ * follow what the member has done, with claims adding to a seeded score of 30. They also tap
+ * claimed and unclaimable tasks several times in a row: such taps must do no work, so the score
+ * and the label have to be the same on a page loaded afterwards. A last test checks that
+ * following oneself and deleting another member's comment are refused.
  */
 package com.lanlaria.circle.activity;
 
@@ -98,9 +100,11 @@
         UserHomeActivity me = CircleRun.open(UserHomeActivity.class, CircleRun.route("/userHome"));
         View header = CircleRun.row(me.findViewById(R.id.rvList), "完善圈子资料  +10  领取");
         ((android.view.ViewGroup) header.findViewById(R.id.llTasks)).getChildAt(0).performClick();
-        CircleRun.row(me.findViewById(R.id.rvList), "完善圈子资料  +10  已领取");
+        View claimed = CircleRun.row(me.findViewById(R.id.rvList), "完善圈子资料  +10  已领取");
         // Claiming adds the task's 10 points to the seeded score: 30 + 10 = 40.
         assertEquals(40, server.state.users.get("1").get("account_score").getAsInt());
+        // The claimed task has paid its 10 points; tapping on adds nothing to the 40.
+        tapsChangeNothing(claimed.findViewById(R.id.llTasks), 0, "完善圈子资料  +10  已领取", 40);
     }
 
     /** The tasks follow what the member has done: before joining the circle and with no post neither can be claimed;
@@ -119,6 +123,9 @@
         ((android.view.ViewGroup) tasks).getChildAt(1).performClick();
         // Neither task is claimable yet, so clicking both leaves the seeded 30 points untouched.
         assertEquals(30, server.state.users.get("1").get("account_score").getAsInt());
+        // The line above may run before a late answer; a page loaded after more taps still shows
+        // the task unclaimed and the score at 30.
+        tapsChangeNothing(tasks, 1, "发布第一条动态  +20  领取", 30);
 
         PublishActivity publish = CircleRun.open(PublishActivity.class, CircleRun.route("/publishActivity"));
         ((EditText) publish.findViewById(R.id.etDynamic)).setText("第一条动态");
@@ -128,9 +135,25 @@
         UserHomeActivity me = CircleRun.open(UserHomeActivity.class, CircleRun.route("/userHome"));
         View header = CircleRun.row(me.findViewById(R.id.rvList), "发布第一条动态  +20  领取");
         ((android.view.ViewGroup) header.findViewById(R.id.llTasks)).getChildAt(1).performClick();
-        CircleRun.row(me.findViewById(R.id.rvList), "发布第一条动态  +20  已领取");
+        View claimed = CircleRun.row(me.findViewById(R.id.rvList), "发布第一条动态  +20  已领取");
         // The first-post task adds 20: 30 + 20 = 50.
         assertEquals(50, server.state.users.get("1").get("account_score").getAsInt());
+        // The claimed task has paid its 20 points; tapping on adds nothing to the 50.
+        tapsChangeNothing(claimed.findViewById(R.id.llTasks), 1, "发布第一条动态  +20  已领取", 50);
+    }
+
+    /** Taps the task at the given position three times in a row, then loads the home page once more and checks
+        that the task still reads as given and that the member's score is the given one. */
+    private static void tapsChangeNothing(View tasks, int position, String text, int score) {
+        View task = ((android.view.ViewGroup) tasks).getChildAt(position);
+        for (int i = 0; i < 3; i++) {
+            task.performClick();
+        }
+        // One page load serves the whole burst; waiting for its row gives the taps' answers, if
+        // there are any, time to arrive before the score is read.
+        UserHomeActivity again = CircleRun.open(UserHomeActivity.class, CircleRun.route("/userHome"));
+        CircleRun.row(again.findViewById(R.id.rvList), text);
+        assertEquals(score, server.state.users.get("1").get("account_score").getAsInt());
     }
 
     @Test
